The video player test checks only one video id, so a player that always showed that string would still pass. It also never tries an id containing a hyphen or an underscore, which real video ids often have. We want cases showing that the player's text follows whatever "code" it is given, and that such characters arrive unchanged.

Today `videoPlayerShowsTheVideoIdGiven` builds one `Video_player` from an Intent whose "code" extra is "aBc123XyZ". It then asserts that the text of `youtube_view` equals "aBc123XyZ". Because that single string is the only input ever used, the test cannot tell a player that echoes its extra from one that happens to display that value. The id is also purely alphanumeric, so nothing covers the punctuation that real ids use, the hyphen and the underscore. A player that trimmed, escaped or split on such characters would go unnoticed.

I want a second test that builds players from other ids and expects each one back. One of them is plain, "Qm7Lp2Vd0Ts". The other is "Zz-9_yQ2mPk", which holds both a hyphen and an underscore. Under the present lines only "aBc123XyZ" is ever checked. With the new test, a player fixed to "aBc123XyZ" would fail on "Qm7Lp2Vd0Ts". A player that dropped the hyphen would show "Zz9_yQ2mPk" and fail against "Zz-9_yQ2mPk".

Building the player and reading its text takes a long chained expression with a cast, and repeating it three times would bury the ids that matter. I therefore factor it into two private static helpers at the end of the class, next to the existing `shown` helper. The first, `playerFor`, takes a code and returns a set-up `Video_player` built exactly as the current test builds it, from an Intent on `RuntimeEnvironment.getApplication()` with the extra "code". The second, `shownCode`, returns the `youtube_view` text as a String. The existing test keeps its comment and its assertion on "aBc123XyZ", now written through the helpers, so its check is unchanged. I considered a parameterized runner instead, but the class relies on Robolectric and on `AppTest`. Two small helpers fit the file's style better than changing how the class runs.

There are edge cases I deliberately leave alone. An empty or missing "code" extra would test how the player handles absent input, and that behaviour is not pinned anywhere here, so I would be guessing at an expected value. Building several players in one test method is fine under Robolectric, because each `buildActivity(...).setup()` produces an independent activity. No other test uses the helpers, and nothing outside this class can see them, since they are private.

After the change, the suite pins down three things. The text equals the given extra for the original id, equals it for a second unrelated id, and keeps hyphens and underscores. Every earlier check still stands, and the gallery and digital content tests are untouched.

@@ -32,9 +32,15 @@
     public void videoPlayerShowsTheVideoIdGiven() {
         // The "code" extra is the player's only input, and the test expects the same string back
         // as the text of youtube_view.
-        Video_player player = Robolectric.buildActivity(Video_player.class,
-                new Intent(RuntimeEnvironment.getApplication(), Video_player.class).putExtra("code", "aBc123XyZ")).setup().get();
-        assertEquals("aBc123XyZ", ((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
+        assertEquals("aBc123XyZ", shownCode(playerFor("aBc123XyZ")));
+    }
+
+    /** Players given other ids show those ids, so the text follows the extra rather than a fixed value. */
+    @Test
+    public void videoPlayerShowsEachIdItIsGiven() {
+        assertEquals("Qm7Lp2Vd0Ts", shownCode(playerFor("Qm7Lp2Vd0Ts")));
+        // Video ids may hold hyphens and underscores; they must reach youtube_view unchanged.
+        assertEquals("Zz-9_yQ2mPk", shownCode(playerFor("Zz-9_yQ2mPk")));
     }
 
     /** The DIGITAL CONTENT screen lists the stored class's items and a tap plays that item's video. */
@@ -87,4 +93,15 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /** A player built and set up from an Intent whose "code" extra is the given id. */
+    private static Video_player playerFor(String code) {
+        return Robolectric.buildActivity(Video_player.class,
+                new Intent(RuntimeEnvironment.getApplication(), Video_player.class).putExtra("code", code)).setup().get();
+    }
+
+    /** The text the player puts in youtube_view. */
+    private static String shownCode(Video_player player) {
+        return ((TextView) player.findViewById(R.id.youtube_view)).getText().toString();
+    }
 }
